In the field-reading loop, recognised fields jump straight to the next iteration from inside the switch, while unrecognised ones fall out of its end. Give every field the same simple path through the loop, so later shared per-field code can't silently miss fields. Decoded results must stay identical.

Each recognised id, 2 through 11, stores its value and then runs `continue`, which acts on the enclosing loop rather than on the switch. The default branch calls `skipUnknownField` and has no terminator, so it runs off the end of the switch. Two exits therefore exist for what is one idea: this field is handled, go on to the next. It works today only because nothing follows the switch inside the loop body. A statement placed there later would run for unknown fields alone, which is the opposite of what its author would expect.

I end every branch with `break`, including the default. The switch then only selects a target, and the loop alone decides whether there is another field to read. The other way to even things out is to add `continue` to the default, but that keeps the trap and makes any code after the switch unreachable. I also consider folding the five `readByte` cases into one indexed array. That is shorter, but it swaps names such as `zoomGesturesEnabled` for arithmetic on ids, and the one-to-one mapping from id to variable is what makes this switch easy to check.

Take a header with id 4. At present `position` receives the `LatLng` and `continue` goes to the loop condition. With `break`, `position` receives the same `LatLng`, control leaves the switch, reaches the end of the loop body and arrives at the same condition. With id 12, `skipUnknownField` steps over the field and control leaves the switch in both forms; the `break` merely states it.

The ids, the reader calls and the assignments are untouched, so callers should notice nothing. The slip to guard against is a missing `break` after a recognised id, which would fall through and run the next branch's reader call on the same header. A useful test encodes all ten ids with distinct values, puts an unknown id between two of them, and checks that every value lands in its own property.

@@ -39,48 +39,49 @@
             switch(SafeParcelReader.getFieldId(header)) {
                 case 2: {
                     camera = SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
-                    continue;
+                    break;
                 }
                 case 3: {
                     panoramaId = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 4: {
                     position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
-                    continue;
+                    break;
                 }
                 case 5: {
                     radius = SafeParcelReader.readIntegerObject(parcel, header);
-                    continue;
+                    break;
                 }
                 case 6: {
                     userNavigationEnabled = SafeParcelReader.readByte(parcel, header);
-                    continue;
+                    break;
                 }
                 case 7: {
                     zoomGesturesEnabled = SafeParcelReader.readByte(parcel, header);
-                    continue;
+                    break;
                 }
                 case 8: {
                     panningGesturesEnabled = SafeParcelReader.readByte(parcel, header);
-                    continue;
+                    break;
                 }
                 case 9: {
                     streetNamesEnabled = SafeParcelReader.readByte(parcel, header);
-                    continue;
+                    break;
                 }
                 case 10: {
                     useViewLifecycleInFragment = SafeParcelReader.readByte(parcel, header);
-                    continue;
+                    break;
                 }
                 case 11: {
                     source = SafeParcelReader.createParcelable(parcel, header, StreetViewSource.CREATOR);
-                    continue;
+                    break;
                 }
                 default: {
                     // SafeParcel headers carry the field's size, so an unrecognised field is
                     // stepped over instead of being misread as the next one.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 }
             }
         }
